Every cell in a picking-record row is filled with the color of the record's SHZT status, so the GUID and both names sit on the same strong background as the status text. In a long list the whole screen becomes tinted, and the one cell that actually states the status no longer stands out. A screen should be able to ask for the status color on the status cell alone, with the other three cells in a plain color that the screen picks. The extra "this picking" row should follow the same choice. Screens that ask for nothing must look exactly as they do now.

The row has four text cells: tvJHJL, tvCKCZR, tvJHR and tvZT. When a record is filled in, its SHZT code selects one of four color resources, and that one color goes to the background of all four cells. The extra row does the same with a fixed resource, colorJianHuoJiLuTongGuo. No branch treats tvZT differently from its neighbours, and a screen has no say in the matter.

That is the gap. The color carries one fact, the status, and tvZT is the cell that spells this fact out through CRKZTMC. Painting the GUID and the two names in the same color repeats the signal three more times and leaves the status cell looking like everything else in its row. For a short list this is fine and even helpful, which is why I want a choice and not a new look.

The need could be met from outside, because the cells have getters and an adapter could repaint three of them after each setData call. I don't like that. The two adapters that use this holder would each carry the same three lines after both of their setData calls, and forgetting one of them would leave a mixed list. The holder already decides what color each cell gets, so the option belongs here.

The cause of the awkwardness is also structural: the sixteen background calls in the record path and the four in the extra row each name a cell and a resource together. Adding a condition to every one of them would be unpleasant. What varies between branches is only the resource, and what the option varies is only which cells receive it. So I let the branches pick the resource and hand it to one private method, paintCells, which knows about the cells and the option. The SHZT comparisons themselves stay as they are, in the same order.

For the public side I choose two methods, colorStatusCellOnly(int plainColor) and colorWholeRow(). A single boolean setter would force me to decide what the other three cells look like, and I have no good answer inside this class. Transparent is tempting, but if the row layout draws its grid lines by letting a darker parent show between the cells, which is probably a common way to build such a table, transparent cells would turn into that line color. Letting the screen supply the color avoids guessing, and a screen that does want transparent can pass it.

The argument is a resolved color value, the same kind of int that setBackgroundColor takes, and not an R.color id. Both are plain ints, so the compiler won't catch a mix-up; the comment on the method has to say this clearly. Taking a resolved value also means that the setter never touches Constants.mContext, so it can be called right after construction without depending on when that static is set.

Recycling needs some thought. The header comment says that a recycled view keeps nothing from its previous row, and that stays true of row content: paintCells writes all four backgrounds on every call in either mode, so no color from an earlier record can remain in any cell. The option itself, however, is held in the holder and does survive reuse. That is intended, since it describes how the screen looks and not one record, but it would make the old comment misleading, so the comment now says so. A screen that switches modes while it is open has to tell each holder again, most simply just before every setData call.

I also considered repainting at once when the option changes. That would mean remembering the last status color and whether the row has been filled at all, merely to serve a call made after setData. The adapters fill the row on each bind anyway, so I keep it simple: the choice takes effect at the next setData call, and the method comment states that.

Take a record with SHZT "2". Today all four cells get colorJianHuoJiLuTuiHui. Afterwards, with no option chosen, paintCells receives that same resource, statusCellOnly is false, and all four cells get the same color again. If the screen has called colorStatusCellOnly(Color.WHITE) first, tvZT still gets colorJianHuoJiLuTuiHui while tvJHJL, tvCKCZR and tvJHR turn white. A record whose SHZT is null follows the same path through the last branch, with colorJianHuoJiLuOther on the status cell.

The extra row has no SHZT of its own; its status cell shows a dash and its cells always take the color of a record with SHZT "1". With setData(0) and no option, all four cells keep colorJianHuoJiLuTongGuo. In the status-only mode I apply the same rule as for records, so the dash cell stays in that color and the other three go plain. Leaving this row fully colored would make it the only solid stripe in an otherwise plain list, which would look like a mistake. The visibility of header and footer has nothing to do with any of this.

Existing callers need no change. They construct the holder with a view, attach their click listeners to the cell from getTvJHJL, and call one of the two setData forms; all of those keep their signatures, and the option starts off. Only backgrounds are involved, so the listeners on that cell are unaffected in both modes. One small internal difference is that each fill resolves its color once where it used to resolve it four times, with the same result.

Text color is something I leave alone. If the text in these cells is chosen to read well on the status colors, a screen passing a very light or very dark plain color could make it hard to read, and that still has to be checked against the layout by whoever turns the option on. It is another reason to let the screen choose the value, since the screen's author sees the result.

A test should fill a holder with records for "1", "2", "0", null and an unknown code, and pin that all four backgrounds equal the expected resource by default. It should then repeat this after colorStatusCellOnly and check that only tvZT has the status color while the other three have the given value. The extra row deserves both checks too. Two sequences matter most: filling a holder with a "1" record in the default mode and then with a "2" record in the status-only mode, to show that nothing lingers, and calling colorWholeRow followed by another fill, to show that the full coloring comes back.

@@ -1,10 +1,12 @@
 /*
  * Holds the four text cells, inline header and footer of one section 0 row and fills them either
- * from a CRKDB record or as the extra row built from the YHXM value in preferences. Cell colors
- * come from the record's SHZT code, and header and footer visibility come from flags the adapter
- * computes. Both setData methods set every text, color and visibility, so a recycled view keeps
- * nothing from its previous row. Strings and colors resolve through the static Constants.mContext,
- * which must be set before any setData call.
+ * from a CRKDB record or as the extra row built from the YHXM value in preferences. The status
+ * color comes from the record's SHZT code, and header and footer visibility come from flags the
+ * adapter computes. The status color fills all four cells unless colorStatusCellOnly limits it to
+ * the status cell. Both setData methods set every text, color and visibility, so a recycled view
+ * keeps nothing from its previous row; only the coloring choice stays with the holder. Strings and
+ * status colors resolve through the static Constants.mContext, which must be set before any setData
+ * call.
  */
 package com.ixrirex.firstgrid.activity.ssph;
 
@@ -24,6 +26,10 @@
 
     private View footView, sectionView;
     private FGTextView tvJHJL, tvCKCZR, tvJHR, tvZT;
+    // When true, only tvZT gets the status color and the other three cells get plainCellColor.
+    private boolean statusCellOnly = false;
+    // A resolved color value, not a resource id; read only while statusCellOnly is true.
+    private int plainCellColor;
 
     public SSPH002JhViewHolder(View view) {
         // Lookups run once per inflated view; the adapter stores this holder in the view's tag for
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Limits the status color to the status cell and paints the other three cells in plainColor,
+     * for record rows and the extra row alike. plainColor is a resolved color value as taken by
+     * setBackgroundColor, not an R.color id.
+     *
+     * The choice takes effect at the next setData call and stays with this holder when its view is
+     * recycled, so an adapter that switches between the two looks has to tell every holder again
+     * before filling it.
+     */
+    public void colorStatusCellOnly(int plainColor) {
+        statusCellOnly = true;
+        plainCellColor = plainColor;
+    }
+
+    /**
+     * Returns to the default look, where the status color fills all four cells. Takes effect at the
+     * next setData call.
+     */
+    public void colorWholeRow() {
+        statusCellOnly = false;
+    }
+
+    /**
      * isFirst toggles the inline header and isLast the footer.
      */
     public void setData(CRKDB crkdbMsg, boolean isFirst, boolean isLast) {
@@ -75,28 +103,17 @@
         // TextUtils.isEmpty covers both null and "", so either shows "-".
         tvJHR.setText(TextUtils.isEmpty(crkdbMsg.getJHR())?"-":crkdbMsg.getJHR());
         tvZT.setText(crkdbMsg.CRKZTMC(crkdbMsg.getSHZT(),context));
-        // SHZT "1", "2" and "0" each pick one color for all four cells; any other code, including
-        // null, since equals on a literal never throws, falls to colorJianHuoJiLuOther.
+        // SHZT "1", "2" and "0" each pick one status color; any other code, including null, since
+        // equals on a literal never throws, falls to colorJianHuoJiLuOther. paintCells decides
+        // which cells get it.
         if ("1".equals(crkdbMsg.getSHZT())) {
-            tvJHJL.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tvCKCZR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tvJHR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tvZT.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
+            paintCells(context, R.color.colorJianHuoJiLuTongGuo);
         } else if ("2".equals(crkdbMsg.getSHZT())) {
-            tvJHJL.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-            tvCKCZR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-            tvJHR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-            tvZT.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
+            paintCells(context, R.color.colorJianHuoJiLuTuiHui);
         } else if ("0".equals(crkdbMsg.getSHZT())) {
-            tvJHJL.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-            tvCKCZR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-            tvJHR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-            tvZT.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
+            paintCells(context, R.color.colorJianHuoJiLuDaiFuHe);
         } else {
-            tvJHJL.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-            tvCKCZR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-            tvJHR.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-            tvZT.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
+            paintCells(context, R.color.colorJianHuoJiLuOther);
         }
         // 是否显示首部
         if (isFirst) {
@@ -113,6 +130,19 @@
     }
 
     /**
+     * Paints all four cells on every call, in either look, so no color of an earlier row is left
+     * behind in a recycled view. statusColorRes is an R.color id.
+     */
+    private void paintCells(Context context, int statusColorRes) {
+        int statusColor = ContextCompat.getColor(context, statusColorRes);
+        int otherColor = statusCellOnly ? plainCellColor : statusColor;
+        tvJHJL.setBackgroundColor(otherColor);
+        tvCKCZR.setBackgroundColor(otherColor);
+        tvJHR.setBackgroundColor(otherColor);
+        tvZT.setBackgroundColor(statusColor);
+    }
+
+    /**
      * count is the number of real records above this row: the header shows only when it is 0, so
      * this row opens the section itself, and the footer always shows because this row ends section
      * 0.
@@ -122,11 +152,8 @@
         tvCKCZR.setText(PreferenceController.getPreferenceYHXM());
         tvJHR.setText("-");
         tvZT.setText("－");
-        // Always painted in the same color as a record with SHZT "1".
-        tvJHJL.setBackgroundColor(ContextCompat.getColor(Constants.mContext, R.color.colorJianHuoJiLuTongGuo));
-        tvCKCZR.setBackgroundColor(ContextCompat.getColor(Constants.mContext, R.color.colorJianHuoJiLuTongGuo));
-        tvJHR.setBackgroundColor(ContextCompat.getColor(Constants.mContext, R.color.colorJianHuoJiLuTongGuo));
-        tvZT.setBackgroundColor(ContextCompat.getColor(Constants.mContext, R.color.colorJianHuoJiLuTongGuo));
+        // Always painted like a record with SHZT "1", including the choice of colored cells.
+        paintCells(Constants.mContext, R.color.colorJianHuoJiLuTongGuo);
         sectionView.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
         footView.setVisibility(View.VISIBLE);
     }
